On the Offers & Referrals screen, a failed load of the referral code is a dead end: the user gets a toast and has to leave and come back to try again. When the request itself fails, copy and share even stay live and hand out whatever text the label happens to hold, as they do before the reply arrives.

Let the user tap the code label to try again after a failed load, with the label saying so. Copy and share should work only while a real code is showing, and look dimmed otherwise, including for an account whose code comes back blank.

The screen has one asynchronous step, the profile request, and everything useful on it depends on the result. Today getReferralCode runs once from onViewCreated, and neither callback offers a way to run it again. A reply that is not successful, or has an empty data list, switches copy and share off and shows a toast. A request that never completes properly lands in onFailure, which closes the dialog and shows the throwable as a toast, and that is all.

The two failing paths also disagree with each other. The else branch in onResponse disables ivCopy and ivShare, whereas onFailure leaves them alone. The header comment spells out the related gap before any reply: both buttons read the label's text when clicked, so an early click uses whatever the layout put there. A user could therefore send a friend a placeholder as if it were a referral code.

I see these as one need rather than two. Once a retry exists, the buttons have to be able to come back on, and the present code only ever turns them off. If I added a retry and nothing else, a failed reply followed by a good one would show a valid code beside two dead icons. So the retry requires a clear rule for when copy and share are available, and the natural rule is that a code is showing.

For the retry control I choose the code label itself. It is the place where the user is already looking for the code, it is bound in onViewCreated, and it needs no new view in the layout. A separate retry button would mean changing the layout resource for something that matters only after a failure. An automatic retry is the other candidate, but repeating a request against a dead connection keeps the progress dialog up longer and still needs an end state, so a deliberate tap is simpler.

That gives three situations to describe. While loading, the label holds the layout's own text, cannot be tapped, and copy and share are off. After a failure, it reads "Tap to retry", can be tapped, and copy and share remain off. After a good reply, it holds the code, cannot be tapped, and the buttons come on. I put the first two in small methods, showCodeLoading and showCodeRetry, and share the button handling through setCodeActionsEnabled.

Order matters in onViewCreated. Calling setOnClickListener on a view makes it clickable, so the retry listener has to be registered before getReferralCode, whose first act is now showCodeLoading and its setClickable(false). The other way round, the label would accept taps during the very first load and could start a second request alongside the first. With the listener in place first, only showCodeRetry ever makes the label tappable, so one view has at most one request in flight.

The progress dialog needs care as well. For the first load it is opened by onCreateView, as the header comment says, so getReferralCode does not open one. Both callbacks hide it, so a retry has to open it again. I do that in the tap listener with the activity's showProgressDialog, rather than inside getReferralCode, because moving it there would open it twice on the first load.

When a retry starts, the label should stop inviting a tap that it no longer accepts. I keep the layout's text in placeholderText when the views are bound and put it back in showCodeLoading. On the first load this writes the same text the label already has, so nothing visible changes there. I prefer this to inventing a loading message, since the dialog already tells the user that something is under way.

Take a connection timeout, and suppose the layout's text is "------". Under the present lines the dialog closes, a toast shows the exception, the label still reads "------", and copy places "------" on the clipboard. Under the new lines the same timeout gives the same toast, but the label reads "Tap to retry" and both icons are dimmed and disabled. A tap reopens the dialog, restores "------" and sends the request again. If the reply now carries "AB12", the label shows "AB12" and both icons work.

Now take a reply with status 500. Today isSuccessful is false, so the else branch disables both icons, toasts "Could not load referral code", and leaves the label's text as it was, with no route forward. With the change the toast and its wording stay, the icons are still off, and the label becomes the retry control. An empty data list goes through the same branch and gets the same treatment.

A successful reply whose code is blank is a third case. The label ends up empty, and today copy and share remain enabled with nothing to offer. After setting the text I enable the buttons only if refCodeTextView.length() is above zero. I don't offer a retry there, because the server has answered and asking again would probably give the same blank. Checking the label also keeps the rule literal: the buttons are on when there is something in it to copy.

Disabling an ImageView does not by itself change how it looks unless its drawable or background reacts to state, and I can't assume that these do. Since the icons are now off during every load and every failure, I set their alpha to 0.4 when disabled and to 1 when enabled. The one assumption is that the layout gives them no alpha of its own, which still has to be checked; if it did, the enabled state would override it.

Late replies are the remaining edge. The callbacks already guard their toasts with a getContext check because the fragment may be detached by then. The new calls touch only the view fields, which stay assigned, so a late failure alters a label nobody sees and throws nothing new. The drawer activity creates the fragment with its plain constructor, and that is unaffected, as is the way the request itself is built. The header, the comment in onResponse and the one in onFailure describe the old behaviour, so they have to be brought up to date.

A test should pin down the transitions rather than the wording of the toasts. Before any reply, both icons are disabled and the label is not clickable. After onFailure, and separately after an unsuccessful reply, the label is clickable and the icons are still off. Tapping it then sends exactly one more request, and a good reply leaves the code showing, the icons enabled and the label no longer clickable. A blank code should leave the icons disabled. The fail-then-succeed sequence is the most valuable, since it is the one that needs the buttons to come back on.

@@ -3,9 +3,10 @@
  * plain text. onCreateView reconfigures the host NavigationDrawerActivity's toolbar, locks its
  * drawer closed and opens a progress dialog. onViewCreated binds the views, starts the
  * asynchronous profile request and then registers the copy and share listeners. The request
- * callbacks close that dialog and either fill the code label or turn copy and share off. Both
- * buttons read the label's text when clicked, so a click before the reply arrives uses whatever
- * text the layout set.
+ * callbacks close that dialog and either fill the code label or turn the label into a retry
+ * control that sends the request again when tapped. Both buttons read the label's text when
+ * clicked, so they are enabled only while the label shows a code and are dimmed the rest of the
+ * time.
  */
 package com.obnedor.fillnows.fragment;
 
@@ -49,6 +50,15 @@
     TextView refCodeTextView;
     ImageView ivCopy, ivShare;
 
+    /**
+     * Opacity of the copy and share icons while there is no code to copy or share.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Text the layout gives the code label; it is put back while a retry is under way.
+     */
+    private CharSequence placeholderText;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,8 +93,19 @@
         refCodeTextView = view.findViewById(R.id.refCodeTextView);
         ivCopy = view.findViewById(R.id.ivCopy);
         ivShare = view.findViewById(R.id.ivShare);
-        // The call only enqueues the request, so the listeners below are registered before any
-        // reply arrives.
+        placeholderText = refCodeTextView.getText();
+        // Registering a listener makes the label clickable, so this has to come before
+        // getReferralCode, which turns clicks off again until a load has failed.
+        refCodeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callbacks hid the dialog when the last request ended, so it is opened again.
+                mActivity.showProgressDialog(mActivity);
+                getReferralCode();
+            }
+        });
+        // The call enqueues the request without waiting for it, so the listeners below are
+        // registered before any reply arrives.
         getReferralCode();
         {
             ivCopy.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +140,39 @@
 
     }
 
+    /**
+     * State while a request is under way: the label shows the layout's text and ignores taps, and
+     * copy and share are off.
+     */
+    private void showCodeLoading() {
+        refCodeTextView.setText(placeholderText);
+        refCodeTextView.setClickable(false);
+        setCodeActionsEnabled(false);
+    }
+
+    /**
+     * State after a failed load: tapping the label sends the request again, and copy and share
+     * stay off.
+     */
+    private void showCodeRetry() {
+        refCodeTextView.setText("Tap to retry");
+        refCodeTextView.setClickable(true);
+        setCodeActionsEnabled(false);
+    }
+
+    /**
+     * Turns copy and share on or off together and dims their icons while they are off.
+     */
+    private void setCodeActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        ivCopy.setEnabled(enabled);
+        ivCopy.setAlpha(alpha);
+        ivShare.setEnabled(enabled);
+        ivShare.setAlpha(alpha);
+    }
+
     private void getReferralCode() {
+        showCodeLoading();
         // Sends the user id stored under LOG_Must_Id in shared preferences to getProfileALL
         // through the getClientCI client.
         ApiClient.getClientCI()
@@ -129,17 +182,18 @@
                     @Override
                     public void onResponse(Call<ProfileStepsModel> call, Response<ProfileStepsModel> response) {
                         // The dialog is hidden before the status check, so it also closes on a
-                        // non-success reply. In that case the code text is left unchanged, and copy and
-                        // share are turned off.
+                        // non-success reply. In that case the label offers a retry, and copy and share
+                        // stay off.
                         mActivity.hideProgressDialog(mActivity);
                         // Only the first entry of the reply's data list is read.
                         if (response.isSuccessful() && !response.body().getData().isEmpty()) {
                             String referral = response.body().getData().get(0).getUserDetails().getReferralCode();
                             // The label shows the first entry's getUser_referral_code value.
                             refCodeTextView.setText(response.body().getData().get(0).getUserDetails().getUser_referral_code());
+                            // A blank code leaves nothing to copy or share.
+                            setCodeActionsEnabled(refCodeTextView.length() > 0);
                         } else {
-                            ivCopy.setEnabled(false);
-                            ivShare.setEnabled(false);
+                            showCodeRetry();
                             // getContext is null once the fragment is detached, which can happen
                             // before a slow reply arrives.
                             if (getContext() != null) {
@@ -151,9 +205,10 @@
 
                     @Override
                     public void onFailure(Call<ProfileStepsModel> call, Throwable t) {
-                        // The dialog is closed, and the throwable's toString is shown as the toast
-                        // text.
+                        // The dialog is closed, the label offers a retry, and the throwable's
+                        // toString is shown as the toast text.
                         mActivity.hideProgressDialog(mActivity);
+                        showCodeRetry();
                         if (getContext() != null) {
                             Toast.makeText(getContext(), t.toString(), Toast.LENGTH_SHORT).show();
                         }
